The row binding in the club picker adapter has grown into one long method that does everything in place. It finds the views, colors the current club, draws the star, wires the star tap and fills the country header. The pinned header fills the same country text with its own copy of that logic. This makes the two headers easy to drift apart, and the row code is harder to read than it needs to be. Please tidy the adapter so that each part of a row is handled in one place. Nothing the user sees or saves should change.

Today `onGetView` does five jobs in a row. It asks the base adapter for the row view. On first sight of a view it runs six `findViewById` calls and stores a `ViewHolder` in the tag. It works out whether the club is the one the session is logged into and colors name and location to match. It sets the star drawable and installs a click listener that flips the favorite flag. Last, it fills the inline country header and shows or hides it. Each of those jobs is a handful of lines, and together they make a method where the holder setup, the coloring rule and the favorites toggle sit interleaved with the plain text binding.

The clearest duplication is the country name. The row writes `club.getCountryName()` into `holder.headerTextView`. `onConfigurePinnedHeader` separately fetches the item, finds `R.id.header_name` and writes `item.getClub().getCountryName()` into it. The two headers are meant to look like one another. The pinned one stands in for whichever inline header has scrolled away. If one of them later gains formatting, say a fallback for an empty country, the other would have to be remembered by hand. One small method that fills a header text view from an item removes that risk. Both callers then pass their own text view.

The holder lookup is the second thing I want out of the bind path. The tag check, the six lookups and the `setTag` are really the holder's own construction. I give `ViewHolder` a static factory that takes the row view and fills the fields. The adapter gets a small `getHolder` that builds one only when the tag is empty and otherwise returns what is stored. I choose a static factory over a constructor that takes the view on purpose. A constructor would take away the implicit no-argument constructor of this package-visible nested class, and code elsewhere in the package could conceivably rely on it. The factory leaves that constructor as it is. The otherwise unused `content` field also stays where it is. It is simply not filled, exactly as today.

The coloring rule becomes `isCurrentClub`, which compares the club's `getWsClubKey()` with the session's `getClubInfo().getWsClubKey()` using `equals`. The comparison is unchanged. `equals` is still called on the club's key, so a club with a null key still fails in the same way. `bindClub` then picks between `textView_textColorInPrize` and `textView_textColor` and sets text and color on both name and location. It keeps the rule that both colors are written on every bind, so a recycled row never keeps a stale color. The comment explaining that moves with the code.

The star splits in two. `bindFavorite` sets the background from the flag and installs the listener. `toggleFavorite(position)` holds what the listener does: it looks the item up by position at tap time, flips its flag, calls `notifyDataSetChanged()` and then `saveFavorites()`. I put `toggleFavorite` next to `saveFavorites`, because the two read as one story: change the state, then push the string. The listener still captures the position of the bind and still looks the item up when tapped rather than holding the bound item. If the list is rebuilt between bind and tap, the lookup stays on the same terms as before.

I also looked at moving to a single shared listener that reads the position from a view tag. That would save one lambda allocation per bind. However, it would change how the position is resolved, and the favorite group's tag is free today only by accident. It buys nothing for readability, so I keep the per-bind lambda.

The two color fields are only assigned in the constructor, so I mark them `final`, like the other three fields. That is not a behavior change. It just states what the constructor already guarantees, and it lets the new helpers read them without wondering whether something reassigns them.

I leave `getItems()` alone. It is a private accessor that `getPositionForSection` and `saveFavorites` use, and folding it into the field would touch lines that have nothing to do with the row binding. The section methods and `saveFavorites` are also untouched. Their comments still hold: an unrecorded section maps to row 0, and the session copy is updated before the callback.

Ordering inside the bind matters a little, so I keep it. Name and location text and colors come first, then the star drawable, then the listener, then the header text, then the header visibility. None of these setters depends on another. Still, keeping the same order means a reader who compares old and new behavior has nothing to reason about.

As an example, take a row at position 3 whose club has the same key as the session club, with its favorite flag true and its item first in its group. Under the present lines the name and location get the prize color, the star gets `icon_favorite_normal`, the header text is the club's country, and the header is `VISIBLE`. Under the new lines `bindClub` sees `isCurrentClub` true and applies the prize color, and `bindFavorite` gets `true` and picks the same drawable. `bindCountryName` writes the same country, and the visibility line is unchanged, so the result is identical. Tapping the star calls `toggleFavorite(3)`, which sets the flag to false, redraws, and sends one favorites string to both the session and the callback, just as the inline lambda did.

Now take the pinned header at position 7, where the row's club is not the current one. Today the header text comes from `getItem(7).getClub().getCountryName()`. After the change it comes from `bindCountryName` given `getItem(7)`, which reads that same value. The `super.onConfigurePinnedHeader` call still runs first, so whatever alpha handling the base class does is unaffected. The lookup of `R.id.header_name` on the pinned view still happens on every configure, as it does now. I do not cache it, because the pinned view is owned by the base class and may well be replaced.

A null tag means a fresh view, and `getHolder` builds and stores a holder. A recycled view already carries one, and `getHolder` returns it cast, which would throw on a foreign tag exactly as the present cast does. A row whose layout lacks one of the ids would leave that field null and fail on first use, again the same as today. None of these edge cases shifts.

No caller notices anything. The constructor signature, `SettingsInterface` and its `saveFavorites(String)` method stay as they are. So do the overridden adapter methods and the `ViewHolder` fields. `SelectClubActivity` still builds the adapter with a lambda that forwards to `saveClubFavorites` and still implements the interface.

A test worth having binds a row and checks name, location, both colors, star drawable and header visibility for a current and a non-current club. It should then bind the same recycled view with the other club to confirm nothing carries over. It should also check that the pinned header text equals the inline header text for the same position. Finally, after a tap, the flag flips exactly once and the session's favorites string equals the string the callback received.

@@ -22,8 +22,8 @@
 public class SelectClubActivityAdapter extends PinnedListAdapter<SelectClubActivityItem> {
     private final AndrLoginInfo andrLoginInfo;
     private final SelectClubActivityItemList items;
-    private int textView_textColor;
-    private int textView_textColorInPrize;
+    private final int textView_textColor;
+    private final int textView_textColorInPrize;
     private final SettingsInterface settingsInterface;
 
     interface SettingsInterface {
@@ -45,51 +45,16 @@
 
     @Override
     public View onGetView(final int position, View convertView, ViewGroup parent) {
-        // The base adapter supplies the row, new or recycled. The tag check below fills the holder
-        // only the first time a row view is seen, so findViewById runs once per view rather than
-        // on every bind.
+        // The base adapter supplies the row, new or recycled. The holder is built only the first
+        // time a row view is seen, so findViewById runs once per view rather than on every bind.
         View rowView = super.onGetView(position, convertView, parent);
+        ViewHolder holder = getHolder(rowView);
 
         SelectClubActivityItem item = getItem(position);
-        if (rowView.getTag() == null) {
-            ViewHolder holder = new ViewHolder();
-            holder.header = rowView.findViewById(R.id.header);
-            holder.headerTextView = (TextView) rowView.findViewById(R.id.header_name);
-            holder.name = (TextView) rowView.findViewById(R.id.name);
-            holder.location = (TextView) rowView.findViewById(R.id.location);
-            holder.favorite = (ImageView) rowView.findViewById(R.id.favorite);
-            holder.favoriteGroup = rowView.findViewById(R.id.favoriteGroup);
-            rowView.setTag(holder);
-        }
-        ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        AndrWsClub club = item.getClub();
-        // The club the session is logged into is drawn in the prize color and every other club in
-        // the normal color. Both colors are set on each bind, so a recycled row never keeps the
-        // wrong one.
-        boolean isCurrent = club.getWsClubKey().equals(this.andrLoginInfo.getClubInfo().getWsClubKey());
-        boolean isFavorite = item.isFavorite();
-
-        int textColor = isCurrent ? textView_textColorInPrize : textView_textColor;
-
-        holder.name.setText(club.getShortName());
-        holder.location.setText(club.getLocation());
-        holder.name.setTextColor(textColor);
-        holder.location.setTextColor(textColor);
-
-        // The star is set on every bind from the item's flag, so a recycled row shows its new
-        // item's state.
-        holder.favorite.setBackgroundResource(isFavorite ? R.drawable.icon_favorite_normal : R.drawable.icon_favorite_disabled);
-        // The listener is replaced on each bind and looks the item up by position when tapped. The
-        // flag is flipped before saving, so the saved string already holds the new state.
-        holder.favoriteGroup.setOnClickListener(view -> {
-            SelectClubActivityItem listItem = getItem(position);
-            listItem.setFavorite(!listItem.isFavorite());
-            notifyDataSetChanged();
-            this.saveFavorites();
-        });
-
-        holder.headerTextView.setText(club.getCountryName());
+        bindClub(holder, item.getClub());
+        bindFavorite(holder, position, item.isFavorite());
+        bindCountryName(holder.headerTextView, item);
 
         // Only the first row of a country group shows its inline header; GONE keeps hidden headers
         // from taking space.
@@ -98,16 +63,52 @@
         return rowView;
     }
 
+    private ViewHolder getHolder(View rowView) {
+        // A row view gets its holder the first time it is seen; after that the tag holds it.
+        if (rowView.getTag() == null) {
+            rowView.setTag(ViewHolder.from(rowView));
+        }
+        return (ViewHolder) rowView.getTag();
+    }
+
+    private void bindClub(ViewHolder holder, AndrWsClub club) {
+        // The club the session is logged into is drawn in the prize color and every other club in
+        // the normal color. Both colors are set on each bind, so a recycled row never keeps the
+        // wrong one.
+        int textColor = isCurrentClub(club) ? textView_textColorInPrize : textView_textColor;
+
+        holder.name.setText(club.getShortName());
+        holder.location.setText(club.getLocation());
+        holder.name.setTextColor(textColor);
+        holder.location.setTextColor(textColor);
+    }
+
+    private boolean isCurrentClub(AndrWsClub club) {
+        return club.getWsClubKey().equals(this.andrLoginInfo.getClubInfo().getWsClubKey());
+    }
+
+    private void bindFavorite(ViewHolder holder, final int position, boolean isFavorite) {
+        // The star is set on every bind from the item's flag, so a recycled row shows its new
+        // item's state.
+        holder.favorite.setBackgroundResource(isFavorite ? R.drawable.icon_favorite_normal : R.drawable.icon_favorite_disabled);
+        // The listener is replaced on each bind and looks the item up by position when tapped.
+        holder.favoriteGroup.setOnClickListener(view -> toggleFavorite(position));
+    }
+
+    /**
+     * Fills a country header, inline or pinned, from the item's club so both always read alike.
+     */
+    private void bindCountryName(TextView headerTextView, SelectClubActivityItem item) {
+        headerTextView.setText(item.getClub().getCountryName());
+    }
+
     @Override
     public void onConfigurePinnedHeader(View header, int position, int alpha) {
         super.onConfigurePinnedHeader(header, position, alpha);
 
-        final SelectClubActivityItem item = getItem(position);
-
-        TextView textView = (TextView) header.findViewById(R.id.header_name);
         // The pinned header takes the country of the row at position, so it follows the group at
-        // the top.
-        textView.setText(item.getClub().getCountryName());
+        // the top. It is filled the same way as a row's inline header.
+        bindCountryName((TextView) header.findViewById(R.id.header_name), getItem(position));
     }
 
     @Override
@@ -120,6 +121,16 @@
     public int getSectionForPosition(int position) {
         // Each item keeps the section number it got when the list was built.
         return getItem(position).getSectionIndex();
+    }
+
+    /**
+     * The flag is flipped before saving, so the saved string already holds the new state.
+     */
+    private void toggleFavorite(int position) {
+        SelectClubActivityItem listItem = getItem(position);
+        listItem.setFavorite(!listItem.isFavorite());
+        notifyDataSetChanged();
+        this.saveFavorites();
     }
 
     /**
@@ -140,5 +151,16 @@
         public TextView location;
         public ImageView favorite;
         public View favoriteGroup;
+
+        static ViewHolder from(View rowView) {
+            ViewHolder holder = new ViewHolder();
+            holder.header = rowView.findViewById(R.id.header);
+            holder.headerTextView = (TextView) rowView.findViewById(R.id.header_name);
+            holder.name = (TextView) rowView.findViewById(R.id.name);
+            holder.location = (TextView) rowView.findViewById(R.id.location);
+            holder.favorite = (ImageView) rowView.findViewById(R.id.favorite);
+            holder.favoriteGroup = rowView.findViewById(R.id.favoriteGroup);
+            return holder;
+        }
     }
 }
